Looking up a service's vendor filters can answer that none were added even though another thread has already finished adding them, because the lookup may miss the table the add created. Once an add has returned, every later lookup from any thread should see its filters. Lookups on a service with no vendor filters must still return null, whatever ids are passed.

The vendor filter table starts out as null and is created by the first addVendorFilter call, which holds the lock on the service while doing so. getVendorFilters takes no lock and begins by testing the field for null. The field comment says the lookup relies on Hashtable's own synchronization, but that only protects what happens inside the table once a thread holds a reference to it. Nothing protects the reference itself: the field is neither volatile nor read under the lock that guards its assignment, so the memory model lets a reader keep seeing null after the add has completed. The lookup also reads the field twice, once for the test and once for the get, and those two plain reads are not tied to each other either.

Take a service where one thread adds a list for vendor "v1" and program "p1", and after the call returns another thread asks for the same pair. Under the present lines the second thread may still read null from the field and return null, which the method's own description defines as no filters having been added. With the table created together with the service and held in a final field, the second thread always reaches the same table, and since Hashtable locks on both store and lookup, it gets the list.

I prefer this to the two smaller repairs the code suggests. Marking the field volatile would work, but it keeps a lazy creation step that still needs its lock and a null state that every reader must remember. Making the lookup synchronized would also work, but it adds a second lock around a class that already locks for itself. The price of creating the table up front is one empty Hashtable per service, which is small. With no creation step left, addVendorFilter has no check-then-assign to guard, so its synchronized keyword has no remaining purpose and can go.

One behaviour needs care. Today a service that never received a filter returns null before any key is built. If the lookup simply went to the empty table, Hashtable would hash the key first, and a key built from a null vendor id might fail there, depending on how ClientProgramKey computes its hash. So I keep an early return, now based on the table being empty: getVendorFilters(null, null) on a fresh service gives null before and after. The configuration class passes client ids straight into this lookup, so that guarantee is worth keeping. A second add for the same pair still replaces the earlier list.

The field comment describes lazy creation under lock, and the comment in the lookup mentions a null map, so both have to be reworded. Tests should pin down null for a fresh service, including with null ids, the same list back after an add, null for a different pair, and replacement on a second add. The visibility fault itself is hard to provoke reliably, so a threaded test would be weak evidence; the final field is what carries the guarantee.

@@ -39,19 +39,23 @@
   private String description;
 
   /**
-   * Created lazily under lock in addVendorFilter; getVendorFilters reads it without a lock and
-   * relies on Hashtable's own synchronization.
+   * Created with the service and never reassigned, so every thread works on the same table.
+   * addVendorFilter and getVendorFilters take no lock of their own and rely on Hashtable's
+   * synchronization.
    */
-  private Hashtable<ClientProgramKey, List<IpFilter>> vendorFilters = null;
+  private final Hashtable<ClientProgramKey, List<IpFilter>> vendorFilters =
+      new Hashtable<ClientProgramKey, List<IpFilter>>();
   
   /**
-   * Get the filters added for a vendor/program, or null if none were added.
+   * Get the filters added for a vendor/program, or null if none were added. Once addVendorFilter
+   * has returned, its filters are seen by lookups from any thread.
    */
   public List<IpFilter> getVendorFilters(String clientVendorId, String clientProgramId)
   {
-    if(vendorFilters == null)
+    // Without any filters, answer before a key is built and hashed: the ids may be anything then.
+    if(vendorFilters.isEmpty())
       return null;
-    // Lookup builds a fresh key, so ClientProgramKey must compare by value; a null map and a
+    // Lookup builds a fresh key, so ClientProgramKey must compare by value; an empty table and a
     // missing pair both give null.
     ClientProgramKey key = new ClientProgramKey(clientVendorId, clientProgramId);
     return vendorFilters.get(key);
@@ -65,10 +69,8 @@
    * @param clientProgramId
    * @param filters
    */
-  public synchronized void addVendorFilter(String clientVendorId, String clientProgramId, List<IpFilter> filters)
+  public void addVendorFilter(String clientVendorId, String clientProgramId, List<IpFilter> filters)
   {
-    if (vendorFilters == null)
-      vendorFilters = new Hashtable<ClientProgramKey, List<IpFilter>>();
     ClientProgramKey key = new ClientProgramKey(clientVendorId, clientProgramId);
     // A second add for the same vendor/program pair replaces the earlier list rather than merging
     // into it.
